When the guild banner scroll layout lacks several of its required views, binding it names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next. A failure while binding the header section also hides a missing footer or list section. I want a failed bind to name every missing direct child in one exception, in lookup order, and to report those before any problem inside a section. It should stay a NullPointerException, and the text must not change when only one view is missing.

bind today walks through five direct children inside a labelled block. Before each lookup it stores the resource id in a local, and on a null result it breaks out of the block. The code after the block turns the current value of that local into a resource name and throws a NullPointerException. One int can remember only one id, so the exception can name only one view. That is the root of the problem: the control flow stops at the first gap, and nothing is kept about the children that come later.

The second weakness is the order of work. EmptyRefreshBinding.bind runs as soon as the header section is found, before footer_text and list_section are looked up. If that call throws, its exception leaves bind directly and the two remaining lookups never happen. The present comment admits this for footer_text, and the same holds for list_section. So a problem inside one section can mask a plainer problem in the outer layout, which is usually the easier one to mend.

Take a tree that has everything except title_text and footer_text. Under the present lines the banner is found, the title lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of title_text. Nothing mentions the footer. Once the title is restored, the next run gets through the header section, assuming that section binds cleanly, and then fails on footer_text. With the new lines, both ids go into the list during one call, and the message is "Missing required views with IDs: " followed by the two resource names, title first, with a comma and a space between them.

Now take a tree where only list_section is absent. At present the header is bound, the last lookup gives null, and the message uses the singular prefix with the name of list_section. With the new lines the list holds one id, the singular prefix is chosen, and the text comes out the same character for character. I keep that form on purpose: the single case is the only one that can be reported today, so anything that matches on the text should still recognise it. The plural wording appears only when there are at least two ids, a case that has no message of its own now.

The approach is to split bind into two phases. First all five children are looked up, and each absent one adds its id to a list. If the list is not empty, one exception is thrown. Only after that do the two nested bind calls run, header first and list second as they do now, and then the constructor call with the cast of the root. The labelled block and the shared int then have no purpose, and the body reads straight down.

I could keep the labelled block and do a second sweep over the ids at the point of failure. That would leave the success path alone, but the set of required ids would then exist twice, once in the lookups and once in the sweep, and the two could drift apart when the layout gains a child. Recording the id in the same call that does the lookup avoids that. A small generic helper does it: it calls ViewFinder.findChildViewById, adds the id when the result is null, and returns the result either way.

I also consider folding failures from the nested binds into the same message. That would mean catching exceptions from EmptyRefreshBinding.bind and RecyclerListBinding3.bind, and a caught NullPointerException could just as well be an ordinary bug as a missing view. Merging the two would blur the stack trace that points to the cause. So those exceptions still pass straight out, and the only difference is that they are no longer reached while a direct child is missing.

That difference is a change in precedence a caller could notice. If the header section is broken inside and footer_text is also absent, the exception today comes from the nested bind; afterwards it is the one that names footer_text, and the section's own failure appears once the footer is back. I think this is the right way round, because the outer structure is complete before anything is built on it. It also means that no nested binding is created for a tree that is going to be rejected for a missing direct child anyway.

Type behaviour needs a little care. The helper is generic with a bound of View, so the cast to ContactGuildBanner or TextView still happens where bind assigns the result. A view that has the right id but the wrong class therefore still ends in a ClassCastException at that assignment, rather than being counted as missing. This does assume that ViewFinder.findChildViewById is declared with a compatible type parameter, which is probably so given how it is already assigned to three different types, and the compiler will settle it.

For a complete layout nothing changes. The same five lookups run in the same order, the same two nested binds follow, and the constructor gets the same six arguments. The contact info fragment obtains its binding through inflate and then reads the banner, the title and the roots of both sections, and all of that keeps working as it is. The extra cost is one small empty list per bind, which is negligible next to inflating the tree.

In inflate, the root is still added to the parent before bind runs when attachToParent is true. A rejected layout therefore stays attached, just as it does now. Changing that order would be a separate decision about side effects and has no bearing on which views get named, so I leave it alone. The comment at the top of the class does have to change, since it says that each section is passed on as it is found and that the exception names a single id.

Tests should pin down four cases. A complete tree binds and exposes the views it was given. A tree without one child gives the exact singular text. A tree without title_text and footer_text gives the plural text with both names in that order. Finally, a tree whose header section fails to bind and which also lacks footer_text reports the footer, while the same tree with the footer present lets the section's own exception through unchanged.

@@ -2,9 +2,10 @@
  * Binds the guild_banner_scroll layout, whose root is a NestedScrollView holding a banner, two
  * text views and two sections that each get their own nested binding. inflate builds the tree and
  * calls bind. bind looks up the banner, title, header section, footer and list section in that
- * order, passing each found section view to EmptyRefreshBinding.bind or RecyclerListBinding3.bind.
- * A missing direct child ends in a NullPointerException naming its id. Exceptions from the nested
- * bind calls pass straight out, since no try surrounds them.
+ * order, and only when all five are there passes the section views to EmptyRefreshBinding.bind and
+ * RecyclerListBinding3.bind. If any direct child is missing, a single NullPointerException names
+ * every missing id in lookup order. Exceptions from the nested bind calls pass straight out, since
+ * no try surrounds them.
  */
 package ui.binding2;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.yy.huanju.widget.ContactGuildBanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuildBannerScrollBinding implements ViewBinding {
 
@@ -66,44 +70,22 @@
 
     @NonNull
     public static GuildBannerScrollBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.banner_view;
-            ContactGuildBanner bannerView = ViewFinder.findChildViewById(id, rootView);
-            if (bannerView == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewFinder.findChildViewById(id, rootView);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.header_section;
-            View headerSectionView = ViewFinder.findChildViewById(id, rootView);
-            if (headerSectionView == null) {
-                break missingId;
-            }
-            // The nested bind runs before footer_text is looked up, so if it throws, a missing
-            // footer_text is never reported.
-            EmptyRefreshBinding headerSection = EmptyRefreshBinding.bind(headerSectionView);
-            id = R.id.footer_text;
-            TextView footerText = ViewFinder.findChildViewById(id, rootView);
-            if (footerText == null) {
-                break missingId;
-            }
-            id = R.id.list_section;
-            View listSectionView = ViewFinder.findChildViewById(id, rootView);
-            if (listSectionView == null) {
-                break missingId;
-            }
-            // As with the header, this binding is built from the section view only after that view
-            // was found non-null.
-            RecyclerListBinding3 listSection = RecyclerListBinding3.bind(listSectionView);
-            // The cast throws ClassCastException if the root is not a NestedScrollView.
-            return new GuildBannerScrollBinding((NestedScrollView) rootView, bannerView, titleText, headerSection, footerText, listSection);
+        // Every direct child is looked up before any section is bound, so one exception can name
+        // all that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+        ContactGuildBanner bannerView = findRequired(R.id.banner_view, rootView, missingIds);
+        TextView titleText = findRequired(R.id.title_text, rootView, missingIds);
+        View headerSectionView = findRequired(R.id.header_section, rootView, missingIds);
+        TextView footerText = findRequired(R.id.footer_text, rootView, missingIds);
+        View listSectionView = findRequired(R.id.list_section, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both section views are non-null from here on.
+        EmptyRefreshBinding headerSection = EmptyRefreshBinding.bind(headerSectionView);
+        RecyclerListBinding3 listSection = RecyclerListBinding3.bind(listSectionView);
+        // The cast throws ClassCastException if the root is not a NestedScrollView.
+        return new GuildBannerScrollBinding((NestedScrollView) rootView, bannerView, titleText, headerSection, footerText, listSection);
     }
 
     @NonNull
@@ -123,4 +105,32 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a direct child and adds its id to missingIds if there is no such view.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(int id, @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text from the resource names of missingIds, in the order of the list.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
